Tapping or long-pressing a chat message does nothing today. Every row gets a click listener with an empty body, and the screens that create the adapter cannot attach any behaviour to it. The chat screen should be able to react when the user taps a message or holds it down, for example to open a shared picture full size or to copy a text. It needs to know which message was touched and whether that row shows it as an image. Screens that do not opt in must behave exactly as they do now.

The adapter binds each ChatModel to a row that holds two mirrored halves: an outgoing "me" side and an incoming "target" side. onBindViewHolder compares the sender with the device's ANDROID_ID, hides one half and then shows either a TextView or an ImageView. An ImageView is used when the message text starts with "https://" and ends with ".jpg", and Picasso loads that URL into it. The view holder looks up its eight views once. It also calls itemView.setOnClickListener with a lambda whose body is empty, next to the comment "When a item is clicked". So the intent to handle clicks was there from the start, but nothing is wired to it. The adapter offers no way for the activity to receive the event, and there is no long-press handling at all.

The cause is plain. The holder is the only place that knows a row was touched, and the adapter keeps no reference to anything outside itself apart from the Context and the caller's message list. The two screens that use the adapter create it with new ChatAdapter(this, chatModel_list) or new ChatAdapter(ChatFake.this, chatModel_list). They have no hook to register behaviour, and they should not have to subclass the adapter to get one.

I want a callback that the activity registers on the adapter. The adapter then forwards taps and long presses to it. I am adding two small public interfaces nested in the adapter. The first is a tap listener with one method that takes the ChatModel, its position and a boolean saying whether the row shows the message as an image. The second is a long-press listener with the same arguments that returns a boolean. Each interface has a single abstract method, so the screens can pass lambdas. The project already compiles lambdas, since the empty click listener is one. Two setters store the listeners in two new fields. A null value means "no listener", which is also the starting state.

I keep tap and long press in separate interfaces. One interface with two methods would force every caller to implement both, and it would no longer be lambda-friendly. I also considered a single listener that receives a gesture enum, but that adds a type for little gain. The long-press method returns a boolean so the caller decides whether the press is consumed, just like View.OnLongClickListener. A screen that only wants to copy text on long press returns true, and a screen that is not interested returns false.

Another option the code suggests is to pass the Context and let the adapter start activities itself on a tap, for example opening the image URL. That would tie navigation decisions to a list adapter that two different screens share. Forwarding the model and letting each screen decide keeps the adapter focused on binding.

The isImage flag matters because the screen should not have to repeat the adapter's rule for what counts as a picture. Today that rule is written inline twice, once in each branch of onBindViewHolder. I am pulling it into a private static helper, isImageMessage, with exactly the same condition: starts with "https://" and ends with ".jpg". Both branches call the helper, and so do the two gesture handlers. The flag the listener receives is then guaranteed to match what the row shows. The behaviour of binding does not change. The helper has no null check, because the present code would already throw on a null text during bind, and I do not want to quietly change that.

Inside the holder, the empty lambda becomes a handler that reads getAdapterPosition(). I use the adapter position rather than a position captured at bind time because holders are recycled and the list is shared by reference with the caller. The current index is what identifies the message. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the handler does nothing. It also does nothing when no listener is registered. Otherwise it fetches the ChatModel from ChatModelArrayList and calls the listener. MyViewHolder is a non-static inner class, so it can read the adapter's fields directly. The fields are read at click time, not copied in the constructor, so a listener set after the holders already exist still takes effect.

The long-press handler follows the same pattern. With no listener, or with NO_POSITION, it returns false. False means the press is not consumed, which is what happens today when no long-click listener exists. Setting an OnLongClickListener makes the view long-clickable, but a false return gives no haptic feedback and lets the event fall through. Screens that never register a long-press listener should therefore see no difference.

Where the touch lands is an edge case. The TextViews and ImageViews inside the row are not clickable by default, so a tap on the picture or the text bubble bubbles up to itemView. One handler on itemView covers both halves of the row and both content kinds. The hidden half is GONE, so it cannot receive touches.

Concrete values make this clearer. Take a message at position 3 whose text starts with "https://" and ends with ".jpg". Today, tapping that row runs the empty lambda and nothing happens. With the new code and a registered tap listener, the listener receives that ChatModel, position 3 and isImage true. Now take a message at position 0 with the text "hello". A long press today does nothing. With a long-press listener registered, it receives the model, 0 and false, and the listener's return value decides whether the press is consumed. Without a listener, both gestures still do nothing.

The surrounding comments have to change too. The class header describes only binding. I am adding a sentence saying that taps and long presses are forwarded to optional listeners and are ignored without them. The holder comment "When a item is clicked" is replaced with one that explains the forwarding and the NO_POSITION guard. The stray second holder.text_me.setText after the "me" branch is redundant, but it is unrelated to this feature, and I am leaving it alone.

Existing callers are unaffected. The constructor signature, getItemCount, android_id and the holder type all stay as they are. The two screens keep compiling and keep getting rows that ignore touches until they call a setter. No stored format or server value is involved.

A test should pin down several things. A tap on a bound row with a registered listener delivers the same ChatModel instance that sits in the list at that index, with the matching position. isImage is true for a text like the first example and false for "hello", and it is also false for an https link ending in ".png", because the rule is unchanged. A long press returns whatever the listener returns and returns false when no listener is set. Clearing a listener with null makes taps silent again.

@@ -5,7 +5,9 @@
  * layout. It then shows either the text or, for an https link ending in .jpg, an image loaded
  * through Picasso. The view holder looks up its child views once when it is built, so binding only
  * sets visibility, text and images. The list is held by reference, so the caller's changes show
- * once the adapter is notified.
+ * once the adapter is notified. Taps and long presses on a row are forwarded, with the message and
+ * whether it is shown as an image, to optional listeners set by the caller; without them touches
+ * are ignored.
  */
 package com.gartemex.chat.adapter;
 
@@ -35,11 +37,47 @@
     private ArrayList<ChatModel> ChatModelArrayList;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Optional receivers of taps and long presses on a message row; null means the gesture is
+     * ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public ChatAdapter(Context mContext, ArrayList<ChatModel> ChatModelArrayList) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.ChatModelArrayList = ChatModelArrayList;
+    }
+
+    /**
+     * Receives taps on a message row. isImage tells whether the row shows the message as an
+     * image, so the screen can, for example, open the picture instead of the text.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ChatModel message, int position, boolean isImage);
+    }
+
+    /**
+     * Receives long presses on a message row; returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatModel message, int position, boolean isImage);
+    }
+
+    /**
+     * Registers the listener for taps on messages; pass null to ignore taps again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on messages; pass null to ignore them again.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +96,14 @@
      */
     public String android_id() {
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * A message is drawn as an image when its text is an https link ending in .jpg; the same rule
+     * decides the isImage flag passed to the listeners.
+     */
+    private static boolean isImageMessage(String text) {
+        return text.startsWith("https://") && text.endsWith(".jpg");
     }
 
     @Override
@@ -71,7 +117,7 @@
             holder.time_me.setText(ChatModelArrayList.get(position).getTime());
 
             String text = ChatModelArrayList.get(position).getText();
-            if (text.startsWith("https://") && text.endsWith(".jpg")) {
+            if (isImageMessage(text)) {
                 //Show image
                 holder.image_me.setVisibility(View.VISIBLE);
                 holder.text_me.setVisibility(View.GONE);
@@ -93,7 +139,7 @@
             holder.time_target.setText(ChatModelArrayList.get(position).getTime());
 
             String text = ChatModelArrayList.get(position).getText();
-            if (text.startsWith("https://") && text.endsWith(".jpg")) {
+            if (isImageMessage(text)) {
                 //Show image
                 holder.image_target.setVisibility(View.VISIBLE);
                 holder.text_target.setVisibility(View.GONE);
@@ -148,9 +194,27 @@
             row_target = itemView.findViewById(R.id.row_target);
             row_me = itemView.findViewById(R.id.row_me);
 
-            //When a item is clicked
+            // Taps and long presses go to the listeners registered on the adapter, with the
+            // message at the holder's current position; rows that are being removed
+            // (NO_POSITION) or have no listener ignore the gesture.
             itemView.setOnClickListener(v -> {
-
+                int position = getAdapterPosition();
+                if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatModel message = ChatModelArrayList.get(position);
+                onMessageClickListener.onMessageClick(message, position,
+                        isImageMessage(message.getText()));
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ChatModel message = ChatModelArrayList.get(position);
+                return onMessageLongClickListener.onMessageLongClick(message, position,
+                        isImageMessage(message.getText()));
             });
         }
     }
